Building a mission detail one entry at a time is clumsy. A caller that wants to append a hyperparameter or a result entry has to check whether the list exists, create one and set it, and only then add. Otherwise it hits a null list. The DTO should let callers append a single parameter entry or a single result entry directly, creating the list on first use. Existing setters, getters and JSON output must stay as they are.

The detail DTO carries two nested collections, the hyperparameter entries and the result entries. Today the only public way to put a list in place is to hand over a whole list through setTrainingMissionParameterDtoList or setTrainingMissionResultDtoList. Nothing in the class creates a list, so a freshly built instance presumably holds null in both. Code that assembles a detail step by step has to repeat the same dance each time: read the list, create an ArrayList if it is null, set it back, then add. Forgetting the null case gives a NullPointerException on the first add. That is a gap in the class's own job of holding a mission's parameters and results.

I want two small methods, addTrainingMissionParameter and addTrainingMissionResult. Each creates an ArrayList the first time it is needed and then appends the entry. I deliberately avoid a get-prefixed or is-prefixed name. Jackson and Swagger would pick such a name up as a new property and change the JSON the platform already returns. An add-prefixed method is not a bean property, so serialization and the ApiModel stay untouched. I also don't want to initialise the fields to empty lists at declaration. That would change what callers see today: the getters would return an empty list instead of null, toString would print [] instead of null, and equals would change too, because null and an empty list count as different. Lazy creation inside the add methods keeps every existing path identical unless the new methods are actually called.

The methods return void to match the style of the existing setters. They append whatever they are given, null included, exactly as List.add would, so they impose no new rule on entries. One edge case is a list the caller supplied through a setter that is unmodifiable, such as Collections.emptyList(). In that case the add fails with UnsupportedOperationException. That is the list's own behaviour, and I document it rather than silently replacing the caller's list. When the caller's list is modifiable, the entry lands in that same shared list, which is consistent with the setters keeping the reference. The only other change is an import of java.util.ArrayList.

Take an example. On a new instance, today's code for adding a parameter p would call getTrainingMissionParameterDtoList() and get null, and calling add on that throws. With the new method, addTrainingMissionParameter(p) leaves the list as [p], and a second call with q makes it [p, q]. Order is preserved, which matters because equals and hashCode treat the lists as ordered. Likewise, if setTrainingMissionResultDtoList was given a mutable list [r1], addTrainingMissionResult(r2) yields [r1, r2] in that same list object.

A test should pin down four things. First call creates the list. Repeated calls keep insertion order. An existing mutable list is appended to rather than replaced. An instance that never calls the new methods still reports null for both lists. The mapper's findPageBy results keep coming through the setters, so the paging queries are unaffected.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -201,6 +202,28 @@
 
     public void setTrainingMissionResultDtoList(final List<TrainingMissionResultDto> trainingMissionResultDtoList) {
         this.trainingMissionResultDtoList = trainingMissionResultDtoList;
+    }
+
+    /**
+     * Appends one hyperparameter entry, creating the list on first use. If a list was set before,
+     * the entry is added to that same list, so it must be modifiable.
+     */
+    public void addTrainingMissionParameter(final TrainingMissionParameterDto trainingMissionParameterDto) {
+        if (this.trainingMissionParameterDtoList == null) {
+            this.trainingMissionParameterDtoList = new ArrayList<>();
+        }
+        this.trainingMissionParameterDtoList.add(trainingMissionParameterDto);
+    }
+
+    /**
+     * Appends one result entry, creating the list on first use. If a list was set before, the entry
+     * is added to that same list, so it must be modifiable.
+     */
+    public void addTrainingMissionResult(final TrainingMissionResultDto trainingMissionResultDto) {
+        if (this.trainingMissionResultDtoList == null) {
+            this.trainingMissionResultDtoList = new ArrayList<>();
+        }
+        this.trainingMissionResultDtoList.add(trainingMissionResultDto);
     }
 
     /**
